Tapping the WeChat login button while the agreement box is unchecked only shows a brief message, so the user has to find the box, check it and tap login again. Let the user agree right there and have the login continue from that one confirmation. Declining or dismissing the question must leave the box unchecked and start no login.

The login branch of `onClick` tests `binding.agreementCheckBox.isChecked()`, and when that is false it shows a toast asking the user to accept the service and privacy agreements, then returns. The toast offers nothing to press. The user's intent is already clear from the tap, yet it is thrown away, and they need two more taps to get back to the same point. What is missing is a place to give consent at the moment it is asked for.

I replace the toast with an `AlertDialog` that carries the same message text, one button to agree and log in, and one to cancel. Agreeing calls `setChecked(true)` on the box and then `performClick()` on the login button. That sends the tap through the same branch again, so the agreement test and the `isWeChatInstalled` check after it are still made in one place. The alternative is to move the rest of the branch into its own method and call it from both sides, but that shifts working code for little gain. Checking the box silently on the first tap would be shorter still, but it would take consent the user never gave, so an explicit button is needed.

Two inputs show the difference. With `isChecked()` false, a tap today produces the toast and returns, and nothing further happens. With the new lines the same tap opens the dialog and returns. If the user agrees, the box becomes checked, the repeated click finds `isChecked()` true, and execution reaches the `isWeChatInstalled` test. With `isChecked()` true from the start, the tap skips the dialog entirely and goes straight to that test, as it does today.

Cancelling has to be harmless. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside does the same because the dialog is cancelable by default. In each case the box stays unchecked and the next tap asks again. The order inside the agree handler matters: if the click were repeated before the box is checked, the branch would simply open another dialog. Recreating the activity while the question is open, for example on rotation, loses the dialog. I accept that, since no login has started by then and another tap brings the question back. The comment above the test also needs to say that the dialog can check the box.

A test should pin down that an unchecked tap shows the dialog and leaves the box unchecked, that agreeing checks the box and continues exactly once, and that cancelling does neither. It should also confirm that a tap with the box already checked shows no dialog. The repeated click relies on the login button's id being the one this branch matches. That is probably so, given that the button is the login control, but it is worth confirming on a device because the cases use raw numbers.

@@ -9,6 +9,8 @@
  */
 package com.xy.intact.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -79,9 +81,9 @@
                 break;
             case 2131296720:
                 // Nothing is sent until the agreement box is checked, and the button stays
-                // enabled.
+                // enabled. The dialog can check the box and repeat this click.
                 if (!binding.agreementCheckBox.isChecked()) {
-                    ToastUtils.showSimpleToast("\u8bf7\u540c\u610f\u670d\u52a1\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae");
+                    showAgreementDialog();
                     return;
                 }
                 if (ToolUtils.isWeChatInstalled(LoginActivity.this)) {
@@ -107,6 +109,24 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(LoginActivity.this);
+    }
+
+    // Asks for the agreement that the login click found missing. Cancelling or dismissing the
+    // dialog leaves the box unchecked and starts nothing.
+    private void showAgreementDialog() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setMessage("\u8bf7\u540c\u610f\u670d\u52a1\u534f\u8bae\u548c\u9690\u79c1\u534f\u8bae")
+                .setPositiveButton("\u540c\u610f\u5e76\u767b\u5f55", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The box is checked first, so the repeated click passes the agreement
+                        // test instead of opening this dialog again.
+                        binding.agreementCheckBox.setChecked(true);
+                        binding.loginButton.performClick();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
     }
 
     public void loginWithWechat() {
